Entities that share columns through a base class are only half supported. When an entity class extends another class whose fields are marked with FieldIndex, those inherited fields keep their defaults after conversion, and query conditions on them are silently dropped, so the query becomes broader than the caller meant. Inherited FieldIndex fields should be filled from their columns, and should be usable as query keys, just like fields declared on the entity itself. Where a subclass redeclares a field name or reuses an index in a query, the subclass must still decide, as it does today.

Both directions of the mapping start from declaredFields. In convertToEntity the loop runs over clazz.declaredFields, and convertQueryMap takes its list from (type as Class<*>).declaredFields. That reflection call returns only what the class itself declares, private fields included, and nothing from a superclass. An entity that inherits a field marked with FieldIndex therefore behaves as if that field did not exist, although the annotation on it is perfectly valid.

Take a base class with an Int field id marked FieldIndex(1), and an entity extending it that declares a String field name marked FieldIndex(2). For a row with data1 "7" and data2 "a", the present loop only ever sees name. The result has name "a", while id still holds whatever the constructor gave it, such as 0. Nothing signals the gap: no exception is thrown, and the caller gets an object that looks complete.

The query side is worse, because it changes what is asked for. With the query {id: "7", name: "a"}, the present code finds only name among the fields and returns {data2: "a"}. The condition on id disappears without a trace, so the lookup probably matches more rows than the caller wanted. Once the base class is included, the same call returns {data1: "7", data2: "a"}, and the row above gives an entity with id 7 and name "a".

I want one helper that both directions share, since they must agree on which fields an entity has. If only the fill side learned about base classes, an entity could show an id that no query could use. The helper, collectFields, follows superclass from the target class upwards and gathers the declared fields of each level. Class.getFields might look like a shorter route, but it returns only public fields, and entity fields are usually private, so it would miss exactly the ones that matter.

The walk stops before Any::class.java, because the root class holds no entity data. It also ends when superclass is null, which is what an interface gives. For a class that extends nothing else, the list is just its own declaredFields, so flat entities see the same fields in the same order as before. A class whose superclass carries no FieldIndex simply contributes some extra unannotated fields, and the existing getAnnotation check with continue skips those.

Order matters in the query direction. The existing comment says that when two fields share an index, the one handled later overwrites the earlier key. Suppose the base class field id and a subclass field code both use FieldIndex(1), and the query is {id: "7", code: "9"}. Today only code is seen, and the result is {data1: "9"}. If base fields came last, the result would flip to {data1: "7"}. I therefore return base classes first and the target class last, which keeps the subclass value.

A redeclared name needs its own care. Java and Kotlin both allow a subclass to declare a private field with the same name as a private field in its base class, and a query key can only mean one of them. Say the base has name with FieldIndex(3) and the subclass has name with FieldIndex(2). Today {name: "a"} becomes {data2: "a"}, but a plain walk would produce data2 and data3 together and narrow the query by a column nobody asked about. So, while picking the query fields, a later field replaces an earlier one of the same name.

That replacement happens before the annotation is read, and deliberately so. If the subclass redeclares name without FieldIndex, the key is dropped today, and it is still dropped afterwards, because the nearest declaration decides. On the fill side I do not apply this rule: the two private fields are separate storage in the same object, and code in the base class reads its own one. Each annotated field is filled from the column that its own index names.

The parsing rules are not part of this need. An inherited field goes through the same parsing as any other, so a boxed Integer field in a base class stays unset, just as the comment on parseValue describes for boxed fields generally. One visible consequence remains: code that has come to rely on an inherited annotated field keeping its default will now see the column value. That is the purpose of the request. The comments that describe the old limit have to change too.

A test should use the id and name pair above and check both the filled entity and the two-key query result. It should go through two levels of inheritance at least once, so that the walk is proven beyond the direct superclass. Separate cases should pin the shared index, where {id: "7", code: "9"} gives {data1: "9"}, and the redeclared name, both with and without FieldIndex on the subclass field. A flat entity belongs there as well, to show that its results do not move.

@@ -4,8 +4,8 @@
  * numeric or Boolean targets by parsing data1 alone. Any other target is built by reflection: a
  * new instance is created, and each field marked with FieldIndex is filled from the column its
  * index names, parsed to the field's type. convertQueryMap goes the other way, turning entity
- * field names into dataN keys. The companion factory makes this converter only for FieldValues
- * input.
+ * field names into dataN keys. Both directions also cover fields inherited from base classes. The
+ * companion factory makes this converter only for FieldValues input.
  */
 package com.heytap.nearx.tangramconfig.converter
 
@@ -26,7 +26,8 @@
 ) : Converter<FieldValues, T>, ConverterSupport {
 
     /**
-     * Builds an entity through its no-arg constructor and fills only fields that carry FieldIndex.
+     * Builds an entity through its no-arg constructor and fills only fields that carry FieldIndex,
+     * whether they are declared on the entity class itself or on one of its base classes.
      * A field without the annotation, or with an index outside 1..100, keeps its default. Any
      * exception returns null rather than a half-filled object; for example, a type that is not a
      * Class fails the cast.
@@ -36,9 +37,9 @@
         try {
             val clazz = type as Class<T>
             val result = clazz.newInstance() ?: return null
-            // declaredFields lists only fields declared on this class, so inherited fields are
-            // never filled.
-            for (filed in clazz.declaredFields) {
+            // Inherited fields are filled too. A base field whose name is redeclared in a subclass
+            // is a separate field, so each of the two is filled from its own column.
+            for (filed in collectFields(clazz)) {
                 val index = filed.getAnnotation(FieldIndex::class.java) ?: continue
                 // FieldIndex.index picks which dataN column of the row fills this field
                 val res = when (index.index) {
@@ -164,6 +165,28 @@
     }
 
     /**
+     * Lists the fields declared on clazz and on all its base classes, private ones included. Fields
+     * of the topmost base class come first and those of clazz itself come last, so a caller that
+     * lets later fields win gives precedence to the subclass.
+     */
+    private fun collectFields(clazz: Class<*>): List<Field> {
+        val hierarchy = ArrayList<Class<*>>()
+        var current: Class<*>? = clazz
+        // Object holds no entity data, so the walk stops before it. The superclass of an interface
+        // is null, which ends the walk as well.
+        while (current != null && current != Any::class.java) {
+            hierarchy.add(current)
+            current = current.superclass
+        }
+
+        val fields = ArrayList<Field>()
+        for (level in hierarchy.asReversed()) {
+            fields.addAll(level.declaredFields)
+        }
+        return fields
+    }
+
+    /**
      * Matches the field type exactly. Only String and the primitive classes (int, long and so on)
      * are handled. Boxed fields such as Integer, and every other type, return null and are left
      * unset.
@@ -241,19 +264,24 @@
             // The result holds only keys for annotated fields. For example, {name: "a", foo: "b"},
             // with name marked FieldIndex(2), becomes {data2: "a"}, and foo is dropped.
             val retValue: MutableMap<String, String> = ConcurrentHashMap<String, String>()
-            val fields = (type as Class<*>).declaredFields
+            val fields = collectFields(type as Class<*>)
             val queryFields = ArrayList<Field>()
             // Only fields whose names appear as query keys are kept, and these are matched
             // case-sensitively.
             for (field in fields) {
-                if (value.containsKey(field.name))
+                if (value.containsKey(field.name)) {
+                    // A query key can mean only one field. When a subclass redeclares a name, its
+                    // field replaces the inherited one, even if it carries no FieldIndex.
+                    queryFields.removeAll { it.name == field.name }
                     queryFields.add(field)
+                }
             }
 
             for (filed in queryFields) {
                 val index = filed.getAnnotation(FieldIndex::class.java) ?: continue
                 // A null query value becomes the text "null". If two fields share an index, the
-                // one handled later overwrites the earlier key.
+                // one handled later overwrites the earlier key, so a subclass field wins over an
+                // inherited one.
                 retValue["data" +index.index] = value[filed.name].toString()
             }
 
